The client certificate the remote presents to the TV lives in a single key store file. Once that file exists, the app trusts it completely. If the file is damaged, for example by a write cut short when the app is killed, every later attempt to build the TLS key managers fails. The same happens if the file no longer holds the expected key, or if its certificate has run out. Pairing and sessions then stay broken until the user clears app data. The remote should instead recover on its own by making a fresh identity. Saving should also no longer be able to leave a half-written file behind.

Today `loadOrCreate` checks whether the key store file exists. If it does, it loads it with the fixed password and returns it without any further checks. Only a missing file leads to a new RSA key pair, a self-signed certificate and a save. The save opens a `FileOutputStream` directly on the final file and streams the PKCS12 data into it. Both of the ways this identity is used go through `getKeyManagers`, which feeds the SSL context of the pairing client and of the remote session. A failure here therefore stops the remote from talking to the TV at all.

The weakness is that "the file exists" is taken to mean "the file is usable". Because the save writes straight onto the real file name, a process killed mid-write leaves a truncated file in place. On every later call `store.load` then throws, probably an `IOException`, and `getKeyManagers` passes that exception up. Nothing ever deletes or replaces the file, so the failure is permanent. A file that loads but lacks a key entry under `ALIAS` is just as stuck: `KeyManagerFactory.init` succeeds, but there is nothing to present. The same goes for a certificate past its not-after date, which the TV will probably refuse.

I want two things. Loading should check that the store is really usable, and if it is not, fall through to the existing generation path. Saving should never expose a partial file under the real name.

For loading, I move the read into a private static helper that returns the store only when several checks pass. The file must parse with `PASSWORD`. `isKeyEntry(ALIAS)` must be true. `getKey` must recover a key. The certificate under the alias must be an `X509Certificate` whose `getNotAfter()` is not before the current time. Any `IOException` or `GeneralSecurityException` on the way yields null. `loadOrCreate` then goes on to build a new key store exactly as it does now.

I deliberately check only the end of the validity window, not the start. If I called `checkValidity`, a device clock running more than a day behind would make the stored certificate look not yet valid. That would throw away a good identity and force the user to pair again for no real reason. An expired certificate is the case that really needs replacing.

For saving, I write to a sibling temp file in the same files directory. I sync its descriptor and then rename it over the real file. On Android, `File.renameTo` is a `rename` within one directory, which replaces the target in one step. The real file is therefore either the old complete store or the new complete store, never a fragment. If the rename fails, I delete the temp file and throw an `IOException`. This keeps the current behaviour, where a failed save surfaces as an `IOException` from `getKeyManagers`. A temp file left over from a crash is simply overwritten the next time.

The stored format does not change. It is still PKCS12 under the same file name, alias and password. A healthy existing file keeps loading, and the TV keeps seeing the same certificate. All of this still runs inside the `synchronized (KeyStoreManager.class)` block, so two connections starting together cannot both regenerate or both rename. The one visible consequence of recovery is that a new identity means a new certificate. The TV will probably ask to pair again, which is far better than never connecting. The class comment promises that every session presents the same certificate, so I reword it to say that the identity is replaced only when the stored one is unusable. `KeyStore.getInstance` inside the helper is caught too. If it throws, generation calls it again, and the same exception still reaches the caller.

First example: a file of zero bytes left by an interrupted save. Today `store.load` on it throws, so `getKeyManagers` throws on every call and neither pairing nor a session can initialise its `SSLContext`. With the change, the helper returns null and a 2048-bit pair is generated. The certificate is issued to the `CN=` service name, valid from one day ago until twenty years from now. It is written to the temp file, renamed into place and returned, so the connection proceeds. Second example: a store whose certificate's not-after date is yesterday. Today it is returned and presented as is. With the change, it is replaced by a fresh certificate.

A test should cover four cases. It should write garbage bytes to the key store file and confirm that `getKeyManagers` returns key managers and that the file then reloads cleanly. It should store a key store with no entry under the alias and confirm that it gets regenerated. It should confirm that a valid existing store is returned unchanged, with the same certificate serial before and after. Finally, it should confirm that no temp file remains after a successful save.

@@ -20,6 +20,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Date;
 
 import javax.net.ssl.KeyManager;
@@ -27,11 +28,13 @@
 
 /**
  * The app's own client certificate for the TV, made once and kept in a file key store: pairing and every
- * later session present the same one.
+ * later session present the same one. Only a store that is damaged, lacks the key or holds an expired
+ * certificate is replaced by a new identity, after which the TV has to be paired again.
  */
 public class KeyStoreManager {
 
     private static final String FILE_NAME = "androidtv_remote.p12";
+    private static final String TEMP_FILE_NAME = "androidtv_remote.p12.tmp";
     private static final String ALIAS = "androidtv-remote";
     private static final char[] PASSWORD = "androidtv-remote".toCharArray();
     private final Context context;
@@ -49,13 +52,13 @@
     private KeyStore loadOrCreate() throws GeneralSecurityException, IOException {
         synchronized (KeyStoreManager.class) {
             File file = new File(context.getFilesDir(), FILE_NAME);
+            if (file.exists()) {
+                KeyStore stored = loadUsable(file);
+                if (stored != null) {
+                    return stored;
+                }
+            }
             KeyStore store = KeyStore.getInstance("PKCS12");
-            if (file.exists()) {
-                try (InputStream in = new FileInputStream(file)) {
-                    store.load(in, PASSWORD);
-                }
-                return store;
-            }
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             generator.initialize(2048);
             KeyPair pair = generator.generateKeyPair();
@@ -70,10 +73,46 @@
             store.load(null, null);
             store.setKeyEntry(ALIAS, pair.getPrivate(), PASSWORD, new java.security.cert.Certificate[]{
                     CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der))});
-            try (OutputStream out = new FileOutputStream(file)) {
-                store.store(out, PASSWORD);
-            }
+            save(store, file);
             return store;
         }
     }
+
+    /**
+     * Reads the stored key store and returns it only when it still holds the key and a certificate that has not
+     * expired; a damaged, emptied or expired store gives null so that a new identity is made in its place.
+     */
+    private static KeyStore loadUsable(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            KeyStore store = KeyStore.getInstance("PKCS12");
+            store.load(in, PASSWORD);
+            if (!store.isKeyEntry(ALIAS) || store.getKey(ALIAS, PASSWORD) == null) {
+                return null;
+            }
+            java.security.cert.Certificate stored = store.getCertificate(ALIAS);
+            if (!(stored instanceof X509Certificate)
+                    || ((X509Certificate) stored).getNotAfter().before(new Date())) {
+                return null;
+            }
+            return store;
+        } catch (IOException | GeneralSecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the key store beside the real file first and then moves it into place, so that an interrupted
+     * write never leaves a partial store under the real name.
+     */
+    private void save(KeyStore store, File file) throws GeneralSecurityException, IOException {
+        File temp = new File(context.getFilesDir(), TEMP_FILE_NAME);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            store.store(out, PASSWORD);
+            out.getFD().sync();
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("The client key store could not be saved");
+        }
+    }
 }
